The clock comparison in FixtureHelper prints only its verdict, so a run gives no clue why a branch was taken. It reads the clock up to three times, and the backwards test and the equality test use different reads. When it says "Ok, time still moving forward", nobody can tell whether time moved before the backwards test or only before the equality test. We want each run to also report the readings behind the verdict, and how far each lies from the starting time. This output must stay off standard output, so the existing greeting and verdict lines are unchanged.

Today checkClockFrame takes t0 from System.currentTimeMillis() and then makes two more calls inside its condition chain. The first is compared with t0 for the backwards case. The second, made only when the first test fails, is compared with t0 for the equality case. Neither of these reads is kept in a variable. All the method prints is one of three fixed sentences. The javadoc already says that the equality branch depends on a fresh read landing in the same millisecond as t0. That is exactly the fact the output never shows.

So the diagnostic gap is real. The verdict sits on values that disappear as soon as they are compared. Take a forward verdict. It can come from t0 = 700, a first read of 700 and a second read of 701, where the equality window was missed by one tick between the two later reads. It can just as well come from the clock moving before the first read. Both runs print the same sentence. Anyone trying to learn how often the equality branch fires on a machine has nothing to go on.

I keep the reads by naming them, first and second, and I take them at exactly the points where the old expression took them. The first read happens straight after t0. If first < t0, the method prints the travelling message and returns without reading a third time, just as the old short-circuit of the else-if chain never reached the equality read. Otherwise second is read and compared with t0 for equality, and anything else falls to the forward message. The number of clock calls and the order of comparisons match the present code in every case. The printed verdicts are the same three strings.

The readings go to System.err. The header comment says the class is a bag of independent routines, several of which print "Hello" on standard output. The verdict sentences belong on that stream too. Putting extra lines into System.out would change what anything reading that stream sees, while standard error can carry the trace without touching it. I also considered folding the numbers into the verdict sentences. That would change texts that are part of this fixture's visible behaviour, so I leave them as they are.

The formatting lives in one small private static helper placed at the end of the class, not written out three times in the branches. It takes the branch name, t0 and a varargs list of reads. The backwards branch passes one read and the other two pass both. That way the line shows exactly the reads that were taken, and does not invent a placeholder for a read that never happened. Each read is written with its offset from t0, with a plus sign for zero or positive offsets. This makes "same millisecond" and "one tick later" plain to see. It takes nothing from instance state, so the class keeps its promise of no shared state.

Worked through: with t0 = 700, first = 700 and second = 700, standard output gets "Time stood still!" as it does today. Standard error gets "checkClockFrame: still t0=700 read1=700 (+0) read2=700 (+0)". With t0 = 700, first = 700 and second = 702, standard output gets the forward message and standard error gets "checkClockFrame: forward t0=700 read1=700 (+0) read2=702 (+2)". This is the case the old output could not tell apart from a first read of 701. If the wall clock is stepped back so that first = 699, the line reads "checkClockFrame: backwards t0=700 read1=699 (-1)". There is no second read, just as before.

Edge cases are few. A negative offset already carries its own minus sign from the long, so the helper adds a plus only when the offset is zero or above. The helper never fails on an empty reads array, although every call passes at least one read. Wall-clock steps can make first and second disagree in either direction. The trace simply records whatever came back. That is the point of it.

Comments have to follow the behaviour. The class header now says that the clock comparison also writes its readings to standard error and that standard output still carries only greeting and verdict lines. The checkClockFrame javadoc keeps its existing example and adds how many reads happen, when the second one is skipped, and what gets reported. The helper's own javadoc gives a sample line so its format is fixed in one place. Nothing else in the class changes. The greeting, date, rethrow and spin methods have nothing to report that their own return or exception does not already show.

A test should redirect both streams around a call to checkClockFrame. It should check that standard output holds exactly one of the three verdict sentences, unchanged. It should also check that standard error holds one line starting with "checkClockFrame: ", whose branch word matches the verdict. The line should carry one read for "backwards" and two otherwise. Where a read appears, its offset must equal that read minus t0. For "still" the second offset must be +0, and for "forward" it must be positive or negative but not zero.

@@ -2,7 +2,8 @@
  * Holds independent fixture routines with no shared state: static greeting printers, methods that
  * return a new Date, methods that always fail with an unchecked exception, a clock comparison and
  * empty counting loops. Call order does not matter because no method reads or writes anything
- * another one touches.
+ * another one touches. The clock comparison also writes the readings behind its verdict to
+ * standard error, so standard output still carries only the greeting and verdict lines.
  */
 package com.torrirex.assign.clock2;
 
@@ -44,10 +45,28 @@
      * The equality branch needs a fresh read that falls in the same millisecond as t0. On a fast
      * run t0 = 700 and a read of 700 print "Time stood still!", while a later read such as 702
      * prints the forward message.
+     * <p>
+     * The clock is read up to three times: t0, a first read for the backwards test and, only when
+     * that test fails, a second read for the equality test. Every read taken is reported on
+     * standard error together with its offset from t0 and the branch chosen, so a run that prints
+     * the forward message can be told apart from one that only missed the equality window.
      */
     void checkClockFrame() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long first = System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+            reportClockReads("backwards", t0, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == t0) {
+            System.out.println("Time stood still!");
+            reportClockReads("still", t0, first, second);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            reportClockReads("forward", t0, first, second);
+        }
     }
     void rethrowTwentySixth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -77,4 +96,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Writes one line to standard error naming the branch, t0 and each read with its offset from
+     * t0, for example "checkClockFrame: forward t0=700 read1=700 (+0) read2=702 (+2)".
+     */
+    private static void reportClockReads(String branch, long t0, long... reads) {
+        StringBuilder line = new StringBuilder("checkClockFrame: ");
+        line.append(branch).append(" t0=").append(t0);
+        for (int i = 0; i < reads.length; i++) {
+            long offset = reads[i] - t0;
+            line.append(" read").append(i + 1).append('=').append(reads[i])
+                .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(')');
+        }
+        System.err.println(line);
+    }
 }
